The raise-request screen can end up with a progress dialog that never closes. Each of the two requests shows a dialog while it runs. Both of them hide whatever dialog one shared field holds when their callback fires, and the demographics lookup swaps that field for a new dialog. So if a submit is still running when a lookup starts, the submit's dialog is orphaned and stays on screen. The same happens if two lookups overlap. Each request should dismiss exactly the dialog it showed, and the lookup's dialog should close even if the screen's handler throws.

Both network calls in this view model follow the same pattern. They show a progress dialog, enqueue a Retrofit call, and hide the dialog in onResponse or onFailure. The dialog they use is not tied to the call, though. It is the package-level field customProgressDialog, and the callbacks read that field when they run, not when the request starts. The submit path calls customProgressDialog.showProgress(context) on whatever instance the field holds. The demographics path first assigns a brand-new CustomProgressDialog to the field and then shows it. The existing comment in DemographicDataservicecall already admits this: callbacks hide whichever dialog the field holds at that moment.

That is the cause of a stuck dialog. Take a submit followed by a demographic lookup before the submit's reply arrives. The submit shows dialog A, the instance created in the constructor. The lookup replaces the field with dialog B and shows it, so both are now on screen. When the submit reply arrives, its onResponse calls customProgressDialog.hideProgress(), which now means B. When the lookup reply arrives, it hides B again. Nothing ever hides A, and no field references it any more, so it stays up until the activity goes away. Two overlapping lookups behave the same way: the first lookup's dialog is replaced by the second's and is never dismissed. RaiseRequestActivity calls getDemographicdataData with the current coordinates, probably whenever a location arrives, so two lookups in flight at once is not far-fetched.

There is a second, smaller route to the same symptom in the lookup's onResponse. It calls cdWasteInterface.callDemographics(response.body()) first and hides the dialog afterwards. The body can be null on an error status, as the comment says. If the activity's implementation throws, for example because it dereferences that null, the hideProgress line never runs and the dialog stays on screen behind whatever crash or error handling follows. The submit path does not have this problem, because it hides the dialog before calling setValue.

The fix I want is for each request to own its dialog. In each service method I create a final local CustomProgressDialog, show it, and let the anonymous Callback capture it. The callbacks then hide that captured instance and nothing else. Nothing another request does can redirect them, because the reference is fixed for the lifetime of the call. Declaring the local final keeps it usable from the anonymous classes under any Java level the project compiles with.

I considered the alternatives the code itself suggests. One is to stop replacing the field in DemographicDataservicecall and let both requests share the constructor's single instance. That removes the orphaning, but it brings a different bug. Whichever request finishes first would hide the shared dialog while the other is still running, so the user would lose the busy indicator mid-request. A shared instance would also be shown twice in a row, and I do not know how CustomProgressDialog handles that; it probably builds a fresh dialog internally each time, which would orphan the first one again. A reference count of in-flight requests would also work, but it adds state and ordering rules for a problem that per-request ownership solves in a couple of lines.

For the callback exception, I wrap callDemographics in try/finally and hide the dialog in the finally block. That keeps the current order: the screen still receives the demographics before the dialog goes away, which the existing comment describes and the activity may rely on for layout. But the dialog is now dismissed even if the handler throws. The exception still propagates out of onResponse exactly as it does today, so I am not swallowing or changing any error behaviour. I am only making sure the dialog does not outlive it. I extend the comment to say so.

The submit callbacks need only the substitution of the captured local for the field. Their order stays the same: hide, then setValue in onResponse, and hide, then ShowRetroAlert.show((Activity) context) in onFailure. The demographics onFailure gets the same substitution.

The field customProgressDialog and its initialisation in the constructor stay. It is package-visible, and RaiseRequestCustomViewModel sits in the same package, so I would rather not remove a member other code could reference. I add a short comment on the field saying the requests no longer go through it. The constructor line that creates it is untouched, and I remove nothing else.

The class header comment currently says both calls show the progress dialog before enqueuing and hide it in the callback. That is still true, but it says nothing about which dialog. I reword it so it says each call shows its own dialog and its callbacks hide exactly that one. The old comment inside DemographicDataservicecall about replacing the shared field becomes false, so it goes, replaced by one that describes the per-request ownership.

Callers see no API change. AMOHRaiseReqSubmit still returns the same LiveData and still posts response.body() into it. getDemographicdataData still returns its never-set LiveData and still delivers the body through CDWasteInterface.callDemographics. The JSON body, the headers and the Retrofit interface methods are unchanged. The only difference the activity can notice is that dialogs now disappear when their own request finishes.

Under the new code, the submit-then-lookup sequence goes like this. The submit creates and shows dialog S, and the lookup creates and shows dialog D. The submit reply hides S, and the lookup reply hides D. Both are gone, and the constructor's instance was never shown, so it is not left hanging either. With two overlapping lookups, D1 and D2 are each hidden by their own callbacks, whichever reply comes back first. For a lookup whose handler throws, D is hidden in the finally block and the exception then continues to the caller of onResponse as before.

One edge case needs thought: hiding a dialog whose activity is finishing. That risk exists today and is independent of which instance is hidden, so I leave it as is. Another is a callback that fires after the user has started a new request. Each callback touches only its own dialog, so a stale reply can no longer dismiss the indicator of a fresh request, which the old field-based code could do.

A test should pin down the overlap case. It would construct the view model with a context that implements CDWasteInterface, let the submit and the demographics calls be answered in a controlled order (the submit enqueued first, the lookup second, the submit answered first), and then check that every dialog shown has been hidden. It should also cover two lookups answered out of order. A further case should make callDemographics throw and check that the exception still surfaces and the lookup's dialog is hidden anyway. These tests probably need a test double for the Retrofit client or an injected executor. That still has to be checked against how ApiClient_CD builds its client.

@@ -3,7 +3,8 @@
  * up demographic data for a latitude and longitude. AMOHRaiseReqSubmit posts the submit reply into
  * a LiveData. getDemographicdataData instead hands its reply to the screen through the
  * CDWasteInterface that the Context implements, and this class never sets the LiveData that method
- * returns. Both calls show the progress dialog before enqueuing and hide it in the callback. On a
+ * returns. Each call shows a progress dialog of its own before enqueuing, and its callbacks hide
+ * exactly that dialog, so overlapping requests cannot leave one on screen. On a
  * network failure they show the retro alert, which needs the Context to be an Activity.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
@@ -42,6 +43,9 @@
     private Context context;
     private  JsonObject gsonObject;
     private CDWasteInterface cdWasteInterface;
+    // Created with the view model but no longer used by the requests: each request shows and
+    // hides a dialog of its own, so one request cannot take over the dialog another still has
+    // to hide.
     CustomProgressDialog customProgressDialog;
 
     public RaiseRequestViewModel(ActivityRaiseRequestBinding binding, Context context) {
@@ -67,7 +71,9 @@
     }
 
     private void AMOHRaiseReqSubmitService(RaiseRequestInputBean AMOHRaiseReqBean) {
-        customProgressDialog.showProgress(context);
+        // This request owns its dialog; the callbacks below hide this instance only.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        progressDialog.showProgress(context);
         ApiInterface_CD apiService = ApiClient_CD.getClient().create(ApiInterface_CD.class);
         Call<RaisereqSubmitBean> call = apiService.amohRaisereqSubmit(  AMOHRaiseReqBean) ;
 
@@ -76,13 +82,13 @@
         call.enqueue(new Callback<RaisereqSubmitBean>( ) {
             @Override
             public void onResponse(Call<RaisereqSubmitBean> call, Response<RaisereqSubmitBean> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 responseMutableRaiseReqSubmit.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<RaisereqSubmitBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 ShowRetroAlert.show((Activity) context);
 
             }
@@ -100,10 +106,10 @@
     private void DemographicDataservicecall(String latitude,String longtude) {
 
 
-        // Replaces the shared dialog field. The callbacks of both requests read this field when
-        // they run, so they hide whichever dialog it holds at that moment.
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        // Like the submit request, this one shows a dialog of its own and its callbacks hide
+        // that instance, whatever other requests are in flight.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        progressDialog.showProgress(context);
         ApiInterface_CD apiService = ApiClient_CD.getClient().create(ApiInterface_CD.class);
         JSONObject jsonObject;
 
@@ -132,14 +138,18 @@
             @Override
             public void onResponse(Call<DemographicsResponse> call, Response<DemographicsResponse> response) {
                 // The body goes to the screen through the interface before the dialog is hidden,
-                // and it can be null on an error status.
-                cdWasteInterface.callDemographics(response.body());
-                customProgressDialog.hideProgress();
+                // and it can be null on an error status. The dialog is hidden even if the
+                // screen's handler throws.
+                try {
+                    cdWasteInterface.callDemographics(response.body());
+                } finally {
+                    progressDialog.hideProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<DemographicsResponse> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 ShowRetroAlert.show((Activity) context);
 
             }
